Availability and the list of tariff options disagree about orders for later versus orders for now. hasZoneWithFlag only says yes when a covering tariff takes the requested kind of order. buildZoneOptions, however, returns every covering tariff. A screen for a pre-booked ride can therefore offer tariffs that only take immediate orders, and the reverse. We need a way to get the tariff options for one kind of order, judged by exactly the same rule as hasZoneWithFlag. Existing calls must keep their current results, and the coverage walk should no longer be written out three times.

Today the class answers two related questions about a point and a region info response. The yes/no question is answered by hasZone and hasZoneWithFlag. The "what can I offer" question is answered by buildZoneOptions. All three walk the same structure: every company service info, and inside it every tariff, each tested with GeofenceChecks.intersectsAny against the service's working zones. Only hasZoneWithFlag looks at the tariff's order flags. It wants preBookingEnabled when secondary is true and immediate otherwise, and it moves on to later tariffs and services when a covering tariff lacks the flag.

buildZoneOptions has no notion of timing at all. Every covering tariff becomes an ExtendedTariff, whatever its flags say. So the availability check for a later order can succeed because of one tariff, while the option list also contains tariffs that cannot take that order. If a pre-booking flow picks from that list, the user can choose a tariff the availability check would have rejected. The two answers come from the same data, but they rest on different rules, and that is the real defect.

There is a second, related weakness. The covering-tariff walk is spelled out three times: fully in hasZone, again in hasZoneWithFlag with the flag test bolted on, and once more inside buildZoneOptions. Nothing keeps these in step. A change to what "covering" or "takes the order" means would have to be made in three places by hand.

What I want is one rule for "this tariff is offered here for this kind of order". It should be used by both yes/no methods and by the option builder. The option builder should then gain a form that takes the same secondary flag as hasZoneWithFlag. The rule fits naturally into a private predicate, isOffered. It takes the point, the service, the tariff and a Boolean timing. It first runs intersectsAny against the service's working zones. If that fails, it returns false. If it passes, a null timing accepts the tariff, true requires preBookingEnabled, and false requires immediate. The boxed Boolean gives the third state, "no timing requirement", without a separate enum. That state is exactly what hasZone and the existing two-argument buildZoneOptions need.

The order of the tests matters a little. hasZoneWithFlag today only reads the flags after intersectsAny has passed. Keeping the geofence test first means the geofence check is called the same number of times as before, and the flag test is never the thing that short-circuits it.

With that predicate, hasZone and hasZoneWithFlag both become calls to one private walk, anyOffered. It iterates emptyIfNull of getZones and emptyIfNull of each service's tariffs, exactly as both methods do now, and returns true at the first tariff that isOffered accepts. hasZone passes null and hasZoneWithFlag passes Boolean.valueOf(secondary). The comment about a covering tariff without the needed flag not ending the search moves into that walk, where it still holds. The Javadoc on hasZoneWithFlag stays as it is, since its contract does not change.

For buildZoneOptions I considered building the options from a shared list of matches produced by the same walk. That would mean carrying service and tariff pairs around in a small holder class, and re-deriving the pinned set per service from those pairs. It adds more machinery than it removes. The existing nested loop already has the service in hand when it needs the pinned set, the payment methods, the company id and the merchant id. So I keep that loop and only swap its coverage test for isOffered.

The public two-argument buildZoneOptions becomes a one-line delegation with a null timing. A new public three-argument overload takes a primitive boolean secondary, mirroring hasZoneWithFlag. The actual loop moves into a private buildOptions that takes the Boolean. I give the private method a different name on purpose. Overloading buildZoneOptions on both boolean and Boolean would make a call with null or with a boxed value hard to read, even though the compiler would resolve it.

Compatibility is the main concern. AvailabilityLoader, SelectPaymentMethodPresenter and EstimationHelper call buildZoneOptions(point, response), and they assign the result to ArrayList, List or List<ExtendedTariff>. Through the null timing those calls get the same tariffs in the same order, the same ExtendedTariff contents and the same null for no match. getZones is still called once per call, so a null response still logs one error and yields null. hasZone and hasZoneWithFlag keep their signatures. Kotlin and Java callers passing a Boolean-typed feature flag into hasZoneWithFlag are unaffected.

Some edge cases need checking. A null response gives null from buildOptions through the existing isNotEmpty guard, and false from anyOffered through emptyIfNull, as before. A service with a null tariffs list contributes nothing in all three paths. In the timed overload, a service whose covering tariffs all lack the flag contributes nothing, and if that happens everywhere the result is null rather than an empty list. That null is the same convention the class already uses, and the closing comment has to say so now that "no covering tariff" is no longer the only way to get there. The pinned set is still built once per service. The filtered company payment methods are still computed per kept tariff, so ItemFilter is applied no more often than today for the untimed call.

A concrete example helps. Take one service whose working zones contain the point, with tariff A (immediate true, preBookingEnabled false) and tariff B (immediate false, preBookingEnabled true), both with geofences covering the point. Today buildZoneOptions returns extended tariffs for A and B. hasZoneWithFlag with true returns true because of B, and with false returns true because of A. After the change, buildZoneOptions(point, response) still returns A and B. buildZoneOptions(point, response, true) returns only B, and with false only A. Each answer now matches the tariff that made hasZoneWithFlag say yes.

A second example is a service that only has A. Today hasZoneWithFlag with true returns false, yet buildZoneOptions returns A. After the change the timed overload with true returns null, which agrees with the false from the availability check. The untimed call still returns A.

The comments need care so they stay true. The class header should say that buildZoneOptions can keep only tariffs that take orders for later or for now, and that hasZoneWithFlag applies the same test. The comment above the coverage test in the loop should say the test now also covers the order flags when a timing is given. The final comment on the null return should name both ways of ending up empty. The comment about null tariffs lists being read as in hasZone stays correct, because anyOffered still reads them through emptyIfNull.

Tests should pin down four things. First, the two-argument buildZoneOptions gives exactly what it gave before for mixed-flag tariffs. Second, the three-argument form with true keeps only preBookingEnabled tariffs and with false only immediate ones, in the original order and with the same pinned, gateway id, merchant id and payment method data. Third, when no covering tariff has the requested flag, the result is null. Fourth, hasZone and hasZoneWithFlag return the same values as before on the same fixtures, including a null response, a service with null tariffs, and a covering tariff without the flag followed by one with it in a later service.

@@ -2,8 +2,10 @@
  * Reads the company service infos of a region info response and matches them against a point.
  * collectTags gathers payment gateway ids from services whose working zones contain the point.
  * buildZoneOptions turns each tariff whose geofence covers the point into an ExtendedTariff with
- * the company's data and payment methods, and hasZone and hasZoneWithFlag stop at the first
- * covering tariff. Each of them goes through getZones, which logs and returns null for a null
+ * the company's data and payment methods, optionally keeping only tariffs that take orders for
+ * later or for now, and hasZone and hasZoneWithFlag stop at the first covering tariff, the latter
+ * under the same order test as buildZoneOptions. All of them share one coverage rule, and each
+ * goes through getZones, which logs and returns null for a null
  * response, and null service or tariff lists are read as empty.
  */
 package app.pricing;
@@ -62,6 +64,19 @@
     }
 
     public static ArrayList buildZoneOptions(GeoPoint point, RegionInfoResponse regionInfoResponse) {
+        return buildOptions(point, regionInfoResponse, null);
+    }
+
+    /**
+     * Like buildZoneOptions, but keeps only the tariffs that take orders for later when secondary
+     * is true, or orders for now otherwise, the same test hasZoneWithFlag applies. Services with
+     * no such tariff contribute nothing, and the result is null when no tariff is left.
+     */
+    public static ArrayList buildZoneOptions(GeoPoint point, RegionInfoResponse regionInfoResponse, boolean secondary) {
+        return buildOptions(point, regionInfoResponse, Boolean.valueOf(secondary));
+    }
+
+    private static ArrayList buildOptions(GeoPoint point, RegionInfoResponse regionInfoResponse, Boolean secondary) {
         ArrayList zone = getZones(regionInfoResponse);
         ArrayList result = new ArrayList();
         // A null or empty service list skips straight to the null return.
@@ -77,8 +92,9 @@
                 for (Iterator it2 = CollectionUtils2.emptyIfNull(companyServiceInfo.tariffs).iterator(); it2.hasNext(); ) {
                     Tariff tariff = (Tariff) it2.next();
                     // Unlike collectTags, the test here runs per tariff against the service's
-                    // working zones, so one service can contribute several tariffs or none.
-                    if (GeofenceChecks.intersectsAny(point, companyServiceInfo.workingZones, tariff)) {
+                    // working zones, and with a timing also against the tariff's order flags, so
+                    // one service can contribute several tariffs or none.
+                    if (isOffered(point, companyServiceInfo, tariff, secondary)) {
                         ArrayList paymentMethods = companyServiceInfo.paymentMethods;
                         if(paymentMethods == null) paymentMethods = new ArrayList();
                         // Only company payment methods that pass ItemFilter are kept, and they are
@@ -112,7 +128,8 @@
                 }
             }
         }
-        // When no tariff covers the point, the result is null, not an empty list.
+        // When no tariff covers the point, or none of the covering ones takes the requested
+        // orders, the result is null, not an empty list.
         return result.isEmpty() ? null : result;
     }
 
@@ -130,12 +147,30 @@
     public static boolean hasZone(GeoPoint point, RegionInfoResponse regionInfoResponse) {
         // True at the first tariff whose geofence covers the point; a null response or no covering
         // tariff gives false.
+        return anyOffered(point, regionInfoResponse, null);
+    }
+
+    /**
+     * Like hasZone, but the matching tariff must also take orders for later when secondary is
+     * true, or orders for now otherwise.
+     */
+    public static boolean hasZoneWithFlag(GeoPoint point, RegionInfoResponse regionInfoResponse, boolean secondary) {
+        return anyOffered(point, regionInfoResponse, Boolean.valueOf(secondary));
+    }
+
+    /**
+     * True at the first tariff that isOffered accepts for the given timing; a null response or no
+     * such tariff gives false.
+     */
+    private static boolean anyOffered(GeoPoint point, RegionInfoResponse regionInfoResponse, Boolean secondary) {
         Iterator it = CollectionUtils2.emptyIfNull(getZones(regionInfoResponse)).iterator();
         while (it.hasNext()) {
             RegionInfoResponse.CompanyServiceInfo companyServiceInfo = (RegionInfoResponse.CompanyServiceInfo) it.next();
             Iterator it2 = CollectionUtils2.emptyIfNull(companyServiceInfo.tariffs).iterator();
             while (it2.hasNext()) {
-                if (GeofenceChecks.intersectsAny(point, companyServiceInfo.workingZones, (Tariff) it2.next())) {
+                // A covering tariff without the needed flag does not end the search; later
+                // tariffs and services are still tried.
+                if (isOffered(point, companyServiceInfo, (Tariff) it2.next(), secondary)) {
                     return true;
                 }
             }
@@ -144,29 +179,17 @@
     }
 
     /**
-     * Like hasZone, but the matching tariff must also take orders for later when secondary is
-     * true, or orders for now otherwise.
+     * Whether the tariff's geofence, within the service's working zones, covers the point and the
+     * tariff takes the requested orders: any order for a null timing, orders for later for true
+     * and orders for now for false. The flags are read only for a covering tariff.
      */
-    public static boolean hasZoneWithFlag(GeoPoint point, RegionInfoResponse regionInfoResponse, boolean secondary) {
-        Iterator it = CollectionUtils2.emptyIfNull(getZones(regionInfoResponse)).iterator();
-        while (it.hasNext()) {
-            RegionInfoResponse.CompanyServiceInfo companyServiceInfo = (RegionInfoResponse.CompanyServiceInfo) it.next();
-            Iterator it2 = CollectionUtils2.emptyIfNull(companyServiceInfo.tariffs).iterator();
-            while (it2.hasNext()) {
-                Tariff tariffPOJO = (Tariff) it2.next();
-                if (GeofenceChecks.intersectsAny(point, companyServiceInfo.workingZones, tariffPOJO)) {
-                    // A covering tariff without the needed flag does not end the search; later
-                    // tariffs and services are still tried.
-                    if (secondary) {
-                        if (tariffPOJO.preBookingEnabled) {
-                            return true;
-                        }
-                    } else if (tariffPOJO.immediate) {
-                        return true;
-                    }
-                }
-            }
+    private static boolean isOffered(GeoPoint point, RegionInfoResponse.CompanyServiceInfo companyServiceInfo, Tariff tariff, Boolean secondary) {
+        if (!GeofenceChecks.intersectsAny(point, companyServiceInfo.workingZones, tariff)) {
+            return false;
         }
-        return false;
+        if (secondary == null) {
+            return true;
+        }
+        return secondary.booleanValue() ? tariff.preBookingEnabled : tariff.immediate;
     }
 }
